The ping screen tests check less than their comments claim. The adapter test says an unreachable server sorts after the others, but it only ever adds that server last, so insertion order alone would pass. It also never checks that re-adding a server keeps one row. The detail test reads the average, minimum and maximum but never checks that they agree. Nothing covers going back from a detail to the server list. Nothing shows that finishing the onboarding closes it or keeps it away on a later visit. These cases should be pinned down, and no existing check should be loosened.

The adapter test, theServerListStaysInPingOrderAndAnUnreachableRowKeepsNoLabel, adds near, middle and far at 20, 30 and 40. It gives far a second ping of 20, re-adds it, and reads the three titles by rebinding one holder. It then adds "down" at 999 and binds index 3. Its own comment admits that binding index 3 "assumes it sorts after the other three". Because down is the last server added, an adapter that simply appended would pass too. That is a real gap: an unreachable server that shows up first in a round and stays on top of the list would go unnoticed.

I want a second adapter test that adds the unreachable server first, then far at 40, then near at 20, and expects the titles "near far down". Under an appending adapter that reads "down far near", and under a sorting one it reads "near far down". Binding the three positions in order also means the holder is last bound to down right after two reachable rows. So the empty result_txt check then shows that rebinding clears an earlier band label rather than leaving it in place. I keep the clear() call, since the existing comment warns against relying on a new adapter starting empty. The list may well be shared between adapters.

The same test also implies that re-adding far leaves one row for it, but it never counts rows. The three titles only cover positions 0 to 2, so a duplicate sitting at position 3 would be missed. An item count of 3 after the re-add, and 4 after down is added, pins that down. getItemCount is the RecyclerView.Adapter method that pingedGame already calls through rows.getAdapter(), so ServerAdapter has it. The comment above the down step has to change too, because the assumption it names is now checked by its neighbour.

In aServersDetailShowsItsAverageMinimumAndMaximum, the average is parsed as a bare integer and kept strictly between 0 and 999. The minimum is only awaited as non-empty, and the maximum only has to start with "Max ". A detail screen that swapped min and max, or computed the average from another server, would pass. I add the natural invariant: min is at most the average, and the average is at most max. The existing assertions stay as they are, and the new one comes on top.

To read the minimum and maximum as numbers I need a small helper that takes a view and an id, keeps only the digits of the text and parses them. "Max 23ms" gives 23. The minimum is probably formatted the same way, for example "Min 20ms", which gives 20. Since the average is shown as an integer, the other two figures are probably whole numbers as well. If they ever carried a decimal point, this helper would run the digits together, and the check could then either fail loudly or pass wrongly, which is acceptable for a test. The assertion message joins the three numbers, so a failure shows for example "20 <= 25 <= 23".

Going back from a detail is not covered at all. The detail test waits until current(ping), the fragment in R.id.container, is a ServerDetailFragment, so the detail replaces the server list in that container. aPingThatEndsAfterTheScreenWasLeftIsStillKept pops the server list off the back stack, so these screens probably go onto the back stack. The new test opens a detail the same way the detail test does and then calls popBackStack. It then waits until the container again holds a ServerFragment with a view, and waits until that view's recycler has two rows. It waits on the adapter count and not on child views, because the list is being laid out again. Getting the game list back, or an empty server list, would both fail.

For the onboarding, theFirstVisitShowsTheOnboardingUntilFinished stops at the flag: after the finish click it only asserts isPingOnboardingCompleted. A finish button that set the flag but left the dialog on screen would pass, and so would a screen that ignored the flag on the next visit. I extend that test in two ways. First, it waits until the first activity's fragment manager holds no OnboardingPingDialog. Dismissal may be posted, so a wait suits better than an immediate assertion. Second, it builds a second PingActivity, idles the main looper and asserts that this one holds no onboarding dialog.

That second activity is stored in controller, so tearDown pauses, stops and destroys it. This matters because the tearDown comment says the screen's periodic pings share the server list with the next screen. The test's opening comment says the controller is not kept and that tearDown leaves the activity alone. After this change, that is only true of the first activity, so the comment has to say so.

I also want a direct check of the precondition openedPing relies on. Its comment says setting the flag before setup keeps the dialog from opening over the list, but nothing asserts it; the helper only waits for "Arena Legends". A short test opens the list through openedPing, idles the looper and expects zero onboarding dialogs. It sits next to the recreate test, and the class header comment gains a clause saying that this one uses openedPing on purpose.

Counting onboarding dialogs now happens in three places. The recreate test already has the stream that filters getFragments() for OnboardingPingDialog and counts. I move that stream into a private static helper next to current(). The recreate test's assertEquals(1, …) then calls the helper, and the new checks compare against 0. The helper returns a long, and JUnit's assertEquals(long, long) takes the int literals by widening, so the recreate assertion keeps its meaning exactly.

I considered checking the band label text of the new unreachable row against a string resource, or asserting the result_score format for 999. The existing test only commits to an empty label for that case, and nothing around it says how 999 is rendered. Guessing a format would make the test brittle for no gain. I also considered opening the second game, "Sky Racers", to show that servers follow the game. Nothing in the file says how many servers that game has, so I leave it out.

Every new call is one the file already makes in the same way. That covers Robolectric.buildActivity with setup, shadowOf on the main looper, TestSupport.await, popBackStack, findViewById on fragment views, the ServerAdapter methods and the pinged helper. The only new Java is the String.replaceAll from the standard library. No import changes are needed, since View, TextView, Looper, ServerFragment and OnboardingPingDialog are already imported.

Nothing is loosened. The order string "far near middle", the empty label at index 3, the "Server: " and "Max " prefixes, the 0 to 999 bound on the average, the onboarding flag and the count of one dialog after recreate are all still asserted. The new assertions come on top of them. The header's "The adapter test builds" becomes plural, because there are now two adapter tests.

@@ -2,8 +2,9 @@
  * Robolectric tests drive PingActivity against the Backend obtained in setUp. openedPing marks the
  * ping onboarding as done, builds the activity and waits for the game list; pingedGame then clicks
  * the first game and waits until its ServerFragment has two rows laid out. Most tests chain these
- * two helpers and then read views by id or by text. The adapter test builds a ServerAdapter by
- * hand, and the onboarding tests build the activity without openedPing so that the dialog appears.
+ * two helpers and then read views by id or by text. The adapter tests build a ServerAdapter by
+ * hand, and the onboarding tests build the activity without openedPing so that the dialog appears,
+ * except the one that uses openedPing to check that a completed onboarding keeps the dialog away.
  * The controller field is shared with tearDown, which pauses, stops and destroys whatever screen a
  * test left open.
  */
@@ -148,11 +149,37 @@
             order[i] = ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
         }
         assertEquals("far near middle", String.join(" ", order));
-
-        // A server pinged at 999 is added last; binding index 3 assumes it sorts after the other
-        // three, and its band label must stay empty.
+        // Re-adding far keeps a single row for it instead of adding a fourth one.
+        assertEquals(3, adapter.getItemCount());
+
+        // A server pinged at 999 is added last; binding index 3 takes it to sort after the other
+        // three, which the next test checks with the unreachable server added first. Its band
+        // label must stay empty even though the holder was last bound to a reachable row.
         adapter.addServer(pinged("down", 999));
+        assertEquals(4, adapter.getItemCount());
         adapter.onBindViewHolder(row, 3);
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.result_txt)).getText().toString());
+    }
+
+    @Test
+    public void anUnreachableServerSortsLastEvenWhenAddedFirst() {
+        ServerAdapter adapter = new ServerAdapter();
+        adapter.clear();
+        // Added in the reverse of the expected order, so an adapter that only appends would read
+        // "down far near".
+        adapter.addServer(pinged("down", 999));
+        adapter.addServer(pinged("far", 40));
+        adapter.addServer(pinged("near", 20));
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme)), 0);
+        String[] order = new String[3];
+        for (int i = 0; i < 3; i++) {
+            adapter.onBindViewHolder(row, i);
+            order[i] = ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+        }
+        assertEquals("near far down", String.join(" ", order));
+        // The holder was bound to down last, right after two reachable rows, so an empty label
+        // shows that rebinding clears the earlier band.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.result_txt)).getText().toString());
     }
 
@@ -200,6 +227,24 @@
         int average = Integer.parseInt(((TextView) detail.findViewById(R.id.amount)).getText().toString());
         assertTrue(average > 0 && average < 999);
         assertTrue(((TextView) detail.findViewById(R.id.max)).getText().toString().startsWith("Max "));
+        // The three figures must agree: the average lies between the minimum and the maximum.
+        int min = figure(detail, R.id.min), max = figure(detail, R.id.max);
+        assertTrue(min + " <= " + average + " <= " + max, min <= average && average <= max);
+    }
+
+    @Test
+    public void goingBackFromADetailShowsTheServerListAgain() throws Exception {
+        PingActivity ping = openedPing().get();
+        RecyclerView rows = pingedGame(ping).getView().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).performClick();
+        TestSupport.await(() -> current(ping) instanceof ServerDetailFragment);
+        // Popping the detail must bring the game's server list back into the container with both
+        // of its servers, not the game list or an empty server list.
+        ping.getSupportFragmentManager().popBackStack();
+        TestSupport.await(() -> current(ping) instanceof ServerFragment && current(ping).getView() != null);
+        RecyclerView back = current(ping).getView().findViewById(R.id.recyclerView);
+        TestSupport.await(() -> back.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -219,7 +264,8 @@
     @Test
     public void theFirstVisitShowsTheOnboardingUntilFinished() throws Exception {
         // Built without openedPing and without keeping the controller, so the onboarding flag
-        // stays unset and tearDown leaves this activity alone.
+        // stays unset and tearDown leaves this first activity alone. The later visit is kept in
+        // controller so that tearDown stops it.
         PingActivity ping = Robolectric.buildActivity(PingActivity.class).setup().get();
         OnboardingPingDialog onboarding = TestSupport.dialog(ping, OnboardingPingDialog.class);
         ViewPager pager = onboarding.getView().findViewById(R.id.viewpager_onboarder);
@@ -229,6 +275,19 @@
         onboarding.getView().findViewById(R.id.button_next).performClick();
         onboarding.getView().findViewById(R.id.button_finish).performClick();
         assertTrue(FirstLaunch.getInstance().isPingOnboardingCompleted());
+        // Finishing closes the dialog, and a later visit opens straight on the list.
+        TestSupport.await(() -> onboardings(ping) == 0);
+        controller = Robolectric.buildActivity(PingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, onboardings(controller.get()));
+    }
+
+    @Test
+    public void aCompletedOnboardingLeavesTheListUncovered() throws Exception {
+        PingActivity ping = openedPing().get();
+        // Idling runs anything the screen posted after setup, such as a late dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, onboardings(ping));
     }
 
     @Test
@@ -242,7 +301,7 @@
         OnboardingPingDialog onboarding = TestSupport.dialog(ping, OnboardingPingDialog.class);
         // Exactly one dialog must exist, so the restored dialog is not joined by a second one
         // shown by the new activity.
-        assertEquals(1, ping.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OnboardingPingDialog).count());
+        assertEquals(1, onboardings(ping));
         onboarding.getView().findViewById(R.id.button_next).performClick();
         onboarding.getView().findViewById(R.id.button_next).performClick();
         onboarding.getView().findViewById(R.id.button_finish).performClick();
@@ -273,4 +332,14 @@
     private static Fragment current(PingActivity ping) {
         return ping.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** How many onboarding dialogs the screen's fragment manager holds. */
+    private static long onboardings(PingActivity ping) {
+        return ping.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OnboardingPingDialog).count();
+    }
+
+    /** The whole number in a detail figure such as the minimum, read from its digits alone. */
+    private static int figure(View detail, int id) {
+        return Integer.parseInt(((TextView) detail.findViewById(id)).getText().toString().replaceAll("\\D", ""));
+    }
 }
